The test that a push without a link takes none from an earlier message never checks that the earlier message produced a linked notification. It would pass even if that first message were dropped. It should fail then, so that a pass really means no link was carried over.

huaweiNotificationMessageTakesNoLinkFromAnEarlierMessage delivers a data message linking to showself://chat?id=5, then a notification message titled 公告 without a link, and only after both does it call assertOpensLink. Its comment states that the first message posts a notification linking to the chat, but nothing holds the service to that. The test's whole point is that an earlier link exists and does not leak, so an unchecked first step lets it pass for the wrong reason.

Suppose the service ignored the first message. Today the second one still posts a single notification titled 公告 with an empty link, and the test passes although no earlier link was ever there. With the check in between, onlyNotification finds nothing posted and fails at that point. Suppose instead the first message posts 私信 but loses its link: today that also passes here, while the new check compares against showself://chat?id=5 and fails.

The neighbouring data message test already sends exactly this message, with the same title, body and link, and makes exactly this check. I could copy its assertion into the second test, but then two copies of the payload and its expected values would have to stay in step. I prefer one private helper that delivers the chat message and checks the result, used by both tests. The data message test keeps its check unchanged, and the service is still built separately in each test. Relying on that other test to fail is not enough, because this one should be trustworthy when run alone.

The intermediate check probably only reads the posted notification and its saved intent, so it should not disturb what the second message does; that part of the shadow behaviour is still worth confirming. The final assertion stays: one notification, titled 公告, with an empty link. The description of onlyNotification talks as if it mattered only after the second message, so its wording has to follow.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * Fails unless exactly one notification is posted. In the Huawei test, this means the second
-     * message's notification must be the only one left.
+     * Fails unless exactly one notification is posted. Called again after a second message, this
+     * means the second message's notification must be the only one left.
      */
     private Notification onlyNotification() {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -205,6 +205,14 @@
     @Test
     public void huaweiDataMessageShowsNotification() throws Exception {
         HwSJPushService service = Robolectric.buildService(HwSJPushService.class).create().get();
+        receiveChatMessage(service);
+    }
+
+    /**
+     * Delivers a data message that links to a chat, and checks that it leaves one notification
+     * carrying that link.
+     */
+    private void receiveChatMessage(HwSJPushService service) throws Exception {
         RemoteMessage message = new RemoteMessage();
         set(message, "data", "{\"title\":\"私信\",\"body\":\"你好\",\"link\":\"showself://chat?id=5\"}");
         service.onMessageReceived(message);
@@ -214,12 +222,10 @@
     @Test
     public void huaweiNotificationMessageTakesNoLinkFromAnEarlierMessage() throws Exception {
         HwSJPushService service = Robolectric.buildService(HwSJPushService.class).create().get();
-        // The first message posts a notification linking to the chat. The second, a notification
-        // message with no link, must leave a single notification titled with its own title and an
-        // empty link.
-        RemoteMessage first = new RemoteMessage();
-        set(first, "data", "{\"title\":\"私信\",\"body\":\"你好\",\"link\":\"showself://chat?id=5\"}");
-        service.onMessageReceived(first);
+        // The first message must really post its link, or there is none for the second to take.
+        receiveChatMessage(service);
+        // The second, a notification message with no link, must leave a single notification titled
+        // with its own title and an empty link.
         RemoteMessage.Notification notification = new RemoteMessage.Notification();
         set(notification, "title", "公告");
         set(notification, "body", "今晚维护");
